The database version is already 2, but the upgrade hook does nothing. A phone that still holds an older database file keeps whatever tables it had. Any entity table that file lacks is never created, so queries against it fail. Upgrading should create every table that is missing and keep the tables and rows that already exist, so saved sites survive an app update.

Today the helper passes DATABASE_VERSION, which is 2, to the open helper. Android calls onCreate only when the file does not exist yet. When the stored version is lower, Android calls onUpgrade instead, and our onUpgrade body is empty. A file created under an older schema never gets tables for entity classes that were added later. The version bump therefore has no effect. The first getDao call against such a class probably succeeds, but any query through it, such as the deleteBuilder calls the site manager makes on the group, lift or location DAOs, fails on a missing table.

The obvious fix from the ORMLite examples is to drop every table in onUpgrade and call onCreate again. I don't want that. The site manager loads all sites, favourites and schemas from this file, and wiping them on every version bump would silently erase user data. The safer option is to create only what is missing. TableUtils.createTableIfNotExists in the same library issues CREATE TABLE IF NOT EXISTS, so it adds nothing for tables that are already there and creates the absent ones. onCreate keeps plain createTable, so a failure on a fresh install is still reported rather than hidden by the IF NOT EXISTS clause.

To avoid keeping two lists of eight classes in step, I move the list into one private static helper that takes a flag choosing between the two TableUtils calls. It keeps Site first because Favorite refers to Site through a foreign field, and the comment saying so stays with the list. onUpgrade wraps the call in the same try/catch as onCreate and turns the SQLException into a RuntimeException. A half-upgraded file should stop the open rather than let later queries fail in confusing ways. The class header comment and the onCreate comment both claim that tables are made only on a fresh install, so both need rewording. No getter, the close override or any DAO signature changes, so every existing caller compiles and behaves as before.

There are edge cases. Calling onUpgrade on a file that already has all eight tables is a no-op apart from eight IF NOT EXISTS statements. Columns added to an existing entity are not handled, because IF NOT EXISTS looks only at the table name. Such a change would still need its own ALTER TABLE keyed on oldVersion. I say this in the comment so nobody assumes the hook covers it. Downgrades go through SQLiteOpenHelper's own onDowngrade and are untouched.

As an example, take a version-1 file that has every table except the one for Group. Now, opening it runs the empty onUpgrade, and a later delete through getGroupDao probably fails because the table does not exist. With the new lines, onUpgrade creates the Group table empty and leaves the Site rows as they were, so the same delete succeeds and removes zero rows. A test should open a database at version 1 with only the Site table and one Site row, then reopen it at version 2. It should check that all eight tables exist and the row is still there. A second open at version 2 should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite database through ORMLite, creates one table per entity class, and hands
  * out DAOs for those classes. Each getter builds its DAO on first use and caches it in a field, so
- * later calls return the same object. Table creation happens only in onCreate; onUpgrade does no
- * work.
+ * later calls return the same object. onCreate creates every table; onUpgrade only adds tables that
+ * an older database file lacks and leaves existing tables and their rows alone.
  */
 package com.jalveria.mop;
 
@@ -107,24 +107,14 @@
 	}
 
 	/**
-	 * Android calls this only when the database file does not yet exist, so these tables are made
-	 * once per install.
+	 * Android calls this only when the database file does not yet exist, so all tables are made
+	 * here on a fresh install; older files get their missing tables in onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
 		try {
-
-			// Site is created first; Favorite refers to Site through a foreign field.
-			TableUtils.createTable(connectionSource, Site.class);
-			TableUtils.createTable(connectionSource, Floor.class);
-			TableUtils.createTable(connectionSource, Favorite.class);
-			TableUtils.createTable(connectionSource, Lift.class);
-			TableUtils.createTable(connectionSource, Location.class);
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, CommonSchema.class);
-			TableUtils.createTable(connectionSource, MopSchema.class);
-
+			createTables(connectionSource, false);
 		} catch (SQLException e) {
 			// The override cannot throw SQLException, so a failed table creation becomes an
 			// unchecked exception and stops the database from opening.
@@ -133,8 +123,31 @@
 
 	}
 
+	/**
+	 * Adds any table that the older database file lacks. Existing tables and their rows are kept;
+	 * new columns on an existing table are not added here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		try {
+			createTables(connectionSource, true);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void createTables(ConnectionSource connectionSource,
+			boolean onlyMissing) throws SQLException {
+		// Site is created first; Favorite refers to Site through a foreign field.
+		Class<?>[] entityClasses = { Site.class, Floor.class, Favorite.class, Lift.class,
+				Location.class, Group.class, CommonSchema.class, MopSchema.class };
+		for (Class<?> entityClass : entityClasses) {
+			if (onlyMissing) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} else {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
+		}
 	}
 }
